The postcode screen treats any five characters in the search field as a postcode. "Berli" or "1234" with a trailing space starts a lookup, while a pasted "10115 Berlin" or "D-10115" does nothing. When the user deletes a digit, the entries for the old postcode stay tappable under a field that no longer matches them.

The field should react to the one five-digit postcode its text contains, wherever it stands, and look up and remember just that. Text with no postcode, or several, starts no lookup. Suggestions should show only while the field holds a postcode, even when an answer arrives late.

The search field decides what to do by length alone. In onQueryTextChange the test is it.length == 5, and in onQueryTextSubmit it is query.length == 5. The comment beside the second test says a complete postcode has five digits, but nothing checks for digits. Anything five characters long is handed to onPrefixChanged, and anything of another length is not.

That is wrong in both directions. "Berli" is five characters and goes out as a lookup that cannot sensibly match a postcode. "1234 ", with a space that a keyboard may well leave behind, does the same. In contrast "10115 Berlin", which is how a postcode looks when copied from an address, is twelve characters long and is ignored, although the postcode is plainly there. Whether the field's input type already keeps letters out is a matter for the layout and still has to be checked, but the listener should not depend on it.

The second weakness is what happens when the text stops being a postcode. The else branch of onQueryTextChange only calls requestFocus on the search view. If "10115" has filled the list and the user deletes the last digit, the field reads "1011" while the entries for 10115 remain below it. Tapping one then carries on with a postcode the user has just started to change. The list should follow the field.

Both problems come from the same missing idea: the screen never asks which postcode the text contains. Once there is one answer to that question, a postcode or nothing, the lookup, the stored query and the list can all hang on it. So I want a single private function that takes the text and returns the postcode or null, and every decision goes through it.

For the rule itself I look for a run of exactly five digits with no further digit on either side. That accepts "10115", "10115 Berlin", "Berlin, 10115" and "D-10115" without a list of permitted prefixes. It rejects "1011", and it also rejects "101159", where taking the first five digits would be a guess about a mistyped number. I spell the digits as 0 to 9 instead of using a general digit class, because that class can cover digits of other scripts on Android.

If the text holds two such runs, as in "10115 10117", I return nothing. Choosing the first would be arbitrary, and the user can see and correct the field. Asking the match sequence for its single element expresses this directly, since it yields null for none and for several alike.

A simpler option would be to keep the length test and add an all-digits check. That stops "Berli" but leaves a pasted address dead, which is the more annoying half. Another would be to clean the field by writing the bare postcode back with setQuery. I avoid that because it changes the text from inside its own change callback, which calls the listener again in the middle of the first call and takes away what the user is typing. The field keeps its text and only the extracted postcode goes to the view model.

Accepting surrounding text brings a new case. Typing on from "10115" to "10115 B" and "10115 Be" yields the same postcode at each key, and a naive version would start a lookup and hide the keyboard every time. The listener therefore remembers the postcode found at the previous change and acts only when it differs. For plain five-digit input this takes nothing away: deleting a digit resets the remembered value to null, so typing it again starts a lookup just as it does now.

Submitting stays deliberately different. It looks up whatever postcode is present, even if typing has just done so, because pressing the submit key again is the natural way to retry. It still hides the keyboard, stores the query and then calls onPrefixChanged, in that order, and still returns false. The one difference is that storeQueryValue receives the extracted postcode, so "10115 Berlin" stores "10115". For a bare postcode the stored value is what it is today.

Emptying the list on an incomplete field is not enough on its own, because lookups presumably answer asynchronously. If the user types "10115" and deletes a digit before the answer comes, the list is emptied first and then filled by the late result. So the suggestions observer also has to ask whether the field holds a postcode at the moment a pair arrives. I pass it a small function for that, which keeps it a plain nested class with no hold on the fragment's views beyond that function.

I considered comparing the pair's first element with the field's postcode, which would also drop an answer for a different complete postcode. The observer only hands that element to setQuery, though, and I would want to confirm in the view model that it is always the bare postcode before letting the whole list depend on equality. With the weaker check an answer for the previous postcode can still appear until the newer one replaces it, which is what happens now as well.

Two consequences deserve a look on a device. When highlighSearchOption emits, the field is refilled from performQuery; if that yields no postcode, the list now stays empty where earlier suggestions could have been shown before. That follows from the rule that entries belong to a postcode in the field. And retyping the same digit relies on the view model emitting its suggestions again after onPrefixChanged, which it probably does but which should be checked, since the list has been emptied in between.

Running the examples through: with "Berli" the present listener hides the keyboard and calls onPrefixChanged("Berli"), while the new one finds no postcode, empties the list and keeps focus. With a pasted "10115 Berlin" the present change handler only requests focus, and the new one calls onPrefixChanged("10115"). Going from "10115" to "1011" leaves the entries standing today and empties them afterwards.

A test should pin the extraction first: "10115", "D-10115" and "10115 Berlin" give "10115", while "", "Berli", "1234 ", "101159" and "10115 10117" give nothing. At screen level it should check that typing on after a complete postcode starts no second lookup, that submitting the same text does start one, that deleting a digit empties the list, and that a pair arriving afterwards leaves it empty. The comments that speak of five characters have to change along with the behaviour, since they would otherwise describe a rule that no longer exists.

@@ -2,8 +2,9 @@
  * Lets the user find a postcode with its city and then moves on to street selection. onCreateView
  * binds the layout, reads the edit-mode flag from the arguments into the view model and calls
  * initializeAccessFormState; onViewCreated then builds the list adapter and registers the
- * observers and listeners. A query of exactly five characters, typed or submitted, goes to
- * onPrefixChanged. The resulting (query, entries) pair fills the adapter, and errors empty it.
+ * observers and listeners. The postcode contained in the query, typed or submitted, goes to
+ * onPrefixChanged. The resulting (query, entries) pair fills the adapter as long as the field still
+ * holds a postcode. Errors, and a query without a postcode, empty it.
  * Tapping an entry starts the street fetch and navigates with edit mode, city, postcode and reset
  * flag.
  */
@@ -35,6 +36,12 @@
 
 class PersonalDataPostcodeFragment : BaseFragment() {
 
+    private companion object {
+        // Five digits with no further digit on either side, so that a longer number is not
+        // mistaken for a postcode.
+        val POSTCODE_PATTERN = Regex("(?<![0-9])[0-9]{5}(?![0-9])")
+    }
+
     private val viewModel: PersonalDataPostcodeViewModel by viewModel<PersonalDataPostcodeViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +83,7 @@
         observeSearchState()
         observeSuggestions(adapter)
         observeErrors(adapter)
-        setupQueryListener()
+        setupQueryListener(adapter)
         setupTouchListener()
 
         search_view_postcode.requestFocus()
@@ -84,36 +91,46 @@
 
     override fun getIsLoading(): LiveData<Boolean> = viewModel.inLoading
 
-    private fun setupQueryListener() {
+    private fun setupQueryListener(adapter: AddressAdapter) {
 
         search_view_postcode.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The postcode found at the previous text change, or null if there was none.
+            private var enteredPostcode: String? = null
+
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // a complete postcode has five digits
-                if (query != null && query.length == 5) {
-                    // Only a submitted query of exactly five characters is used. It hides the
-                    // keyboard, stores the query and asks for suggestions. Returning false leaves
-                    // SearchView free to run its default submit handling.
+                // A submitted postcode is always looked up, even if typing it has already done so.
+                // This lets the user try again. Only the postcode itself is stored, without any
+                // text around it. Returning false leaves SearchView free to run its default submit
+                // handling.
+                findPostcode(query)?.let { postcode ->
                     KeyboardUtils.hideKeyboard(search_view_postcode)
-                    viewModel.storeQueryValue(query)
-                    viewModel.onPrefixChanged(query)
+                    viewModel.storeQueryValue(postcode)
+                    viewModel.onPrefixChanged(postcode)
                 }
                 return false
             }
 
-            // Any change that leaves exactly five characters triggers a lookup. For example,
-            // typing five digits fires once, on the fifth. Unlike submit, this path does not call
-            // storeQueryValue. Other lengths, including an empty field, just keep focus on the
-            // search view.
+            // A change triggers a lookup when it brings a new postcode into the field. For example,
+            // typing five digits fires once, on the fifth, and typing a city name after them does
+            // not fire again. Unlike submit, this path does not call storeQueryValue.
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let {
-                    when {
-                        it.length == 5 -> {
-                            KeyboardUtils.hideKeyboard(search_view_postcode)
-                            viewModel.onPrefixChanged(it)
-                        }
-                        else -> search_view_postcode.requestFocus()
+                if (newText == null) {
+                    return true
+                }
+
+                val postcode = findPostcode(newText)
+                when {
+                    postcode == null -> {
+                        // The entries belong to a postcode that is no longer in the field.
+                        adapter.submitList(emptyList())
+                        search_view_postcode.requestFocus()
                     }
-                }
+                    postcode != enteredPostcode -> {
+                        KeyboardUtils.hideKeyboard(search_view_postcode)
+                        viewModel.onPrefixChanged(postcode)
+                    }
+                }
+                enteredPostcode = postcode
 
                 return true
             }
@@ -121,7 +138,10 @@
     }
 
     private fun observeSuggestions(adapter: AddressAdapter) {
-        viewModel.getSuggestions().observe(viewLifecycleOwner, SuggestionsObserver(adapter))
+        val observer = SuggestionsObserver(adapter) {
+            findPostcode(search_view_postcode.query) != null
+        }
+        viewModel.getSuggestions().observe(viewLifecycleOwner, observer)
     }
 
     private fun observeErrors(adapter: AddressAdapter) {
@@ -136,8 +156,8 @@
 
     private fun observeSearchState() {
         // Whatever Boolean is emitted, the field is refilled with performQuery() and submitted.
-        // Because the second argument is true, this runs onQueryTextSubmit and so the
-        // five-character check.
+        // Because the second argument is true, this runs onQueryTextSubmit for any non-empty text,
+        // and so the search for a postcode in it.
         viewModel.highlighSearchOption.observe(viewLifecycleOwner, Observer<Boolean> {
             search_view_postcode.setQuery(viewModel.performQuery(), true)
         })
@@ -157,13 +177,19 @@
 
     /**
      * Passes suggestion pairs to the adapter. The first element is handed to setQuery before the
-     * second, the list, is submitted. Null emissions are ignored.
+     * second, the list, is submitted. Null emissions are ignored, and so are pairs that arrive when
+     * the field no longer holds a postcode, because the list has been emptied by then.
      */
-    private class SuggestionsObserver(private val adapter: AddressAdapter) : Observer<Pair<String, List<String>>> {
+    private class SuggestionsObserver(
+        private val adapter: AddressAdapter,
+        private val isPostcodeEntered: () -> Boolean
+    ) : Observer<Pair<String, List<String>>> {
         override fun onChanged(suggestions: Pair<String, List<String>>?) {
             suggestions?.let {
-                adapter.setQuery(it.first)
-                adapter.submitList(it.second)
+                if (isPostcodeEntered()) {
+                    adapter.setQuery(it.first)
+                    adapter.submitList(it.second)
+                }
             }
         }
     }
@@ -186,4 +212,12 @@
             Pair(BundleKey.RESET.name, viewModel.isReset)
         )
     }
+
+    /**
+     * Returns the postcode contained in [text], for example "10115" for "10115 Berlin" or
+     * "D-10115". Returns null if there is none, or if there are several and the choice is unclear.
+     */
+    private fun findPostcode(text: CharSequence?): String? {
+        return text?.let { POSTCODE_PATTERN.findAll(it).singleOrNull()?.value }
+    }
 }
